The Acknowledge button in the protected alarm details dialog leaves the dialog in the wrong state when the acknowledge does not go through. With per-point authentication, if the shown alarm's point is rejected, the console is still asked to acknowledge an empty set. Prev and Next are disabled anyway, so the user is stuck on an alarm that was never acknowledged. After a real acknowledge, the button stays active, and pressing it again prompts for authentication and acknowledges the same alarm a second time. The dialog should lock only once the shown alarm has actually been acknowledged.

Today doInvoke does everything in one block. It wraps the inherited `alarm` in a one-element array and clears the static result state shared with the console. Then it branches on the dashboard setting. In single-authentication mode it calls `userAuthentication` and keeps the array as it is. Otherwise it looks up point levels, calls `useDualAuthenticationForAlarm`, and replaces the array with whatever `getAckRecordsList` returns. If `isAuthenticated` is true, it stores the label in `commandName` and calls `acknowledgeAlarms(allRecord)`. It then disables `prevCommand` and `nextCommand` without condition and shows the non-authenticated warning if there is one.

The weak spot is that "authenticated" and "something was acknowledged" are treated as the same thing. The comment above the branch already says that in per-point mode the records returned may be fewer than were passed in. Since this dialog passes exactly one record, "fewer" means zero. In that case the code still calls `acknowledgeAlarms` with an empty array and still disables navigation. So the user sees Prev and Next greyed out for an alarm that is still unacknowledged, and the only way forward is to close the dialog. The warning is shown, but the dialog state contradicts it.

The second gap is the Acknowledge button itself. It is never disabled. After a successful acknowledge, navigation is locked, so the dialog can only keep showing the same alarm. Pressing Acknowledge again resets the shared state, asks for credentials again, and sends the same record to the console again. That is pointless and produces a second signed action for one alarm.

I want the dialog to lock only when the shown alarm really went to the console. When it does, Acknowledge should lock together with Prev and Next. When nothing is left to acknowledge, the console should not be called at all, navigation should stay usable, and the warning should still appear. Failed authentication should still leave everything untouched, as it does now.

To make that readable, I am splitting doInvoke into three steps.

The first step clears the shared state. I am moving the five static resets into a private static helper on the dialog class. They touch only `BProtectedWbAlarmConsole` statics, so there is no reason for them to sit inline.

The second step authenticates. A method inside AckCommand returns the records that may be acknowledged, or null when the user was not authenticated. An empty array means authenticated but with nothing left. That lets doInvoke tell the three outcomes apart without juggling a boolean and an array that are filled in different branches.

The third step acts on the result. It acknowledges only a non-empty array and disables the three commands only when the shown alarm is among the acknowledged records.

I considered keeping the boolean and adding an `allRecord.length > 0` test next to `isAuthenticated`. That would fix the empty call but would still tie the navigation lock to the array length, not to the alarm actually displayed. `getAckRecordsList` reads shared static state that the console also writes. I would rather check explicitly that the displayed alarm is in the returned set.

The containment check first compares by identity. It then falls back to comparing `getUuid()` values, because the per-point path probably builds its list from records it has copied or resolved itself, not from the very instance in the dialog. Single mode returns the original array, so identity already matches there.

One ordering detail changes. In per-point mode, `getAckRecordsList` is now read only after `useDualAuthenticationForAlarm` succeeds. Before, it was read even when authentication failed, and then its result was ignored. This is probably a plain getter without side effects, but that still has to be checked in the console. If it is a plain getter, nothing observable changes on the failure path. The order of the clearing steps, the lookup of point levels, the authentication call, `commandName` being set before `acknowledgeAlarms`, and the warning dialog with its title and message all stay as they are.

Two examples show the difference. First, single-authentication mode with correct credentials. Both old and new code acknowledge `[alarm]` and disable Prev and Next. The only difference is that Acknowledge is now disabled too, so a second click does nothing instead of prompting again. Second, per-point mode where the user authenticates but the point of the shown alarm is rejected, so `getAckRecordsList` returns an empty list. The old lines set `commandName`, call `acknowledgeAlarms` with a zero-length array, disable Prev and Next, and show the warning. The new lines log at FINE that nothing is left, skip `commandName` and `acknowledgeAlarms`, leave all three commands enabled, and show the same warning. The user can then move on to the next alarm.

The callers notice three differences. The console is no longer asked to acknowledge an empty set from this dialog. `commandName` is not written in that case. The ack command becomes disabled after a successful acknowledge. The constructor and its signature do not change, so the console still creates the dialog the same way.

Several comments would become false and need mending. The file header ends by saying AckCommand acknowledges and disables navigation, and the field comment says only Prev and Next are held for disabling. Both need to say the lock happens only once the shown alarm was acknowledged and now includes Acknowledge. The doInvoke javadoc needs the same correction. The inline comments about clearing the statics and about per-point mode move into the new helpers' javadoc, so they are not lost.

A test should pin down these cases. With a stubbed console where per-point authentication succeeds but the ack list is empty, `acknowledgeAlarms` must not be called and Prev, Next and Acknowledge must stay enabled. With the list holding a copy of the alarm that has the same UUID, all three must end up disabled. When authentication fails in either mode, nothing must be acknowledged and no command state must change. A last case should press Acknowledge twice after success and expect a single call to the console.

@@ -4,7 +4,8 @@
  * ack, prev and next buttons by name in the bottom pane. It installs AckCommand on the ack button
  * and keeps the prev and next commands. AckCommand resets the static result state kept in
  * BProtectedWbAlarmConsole, authenticates once or per point as the dashboard configuration says,
- * acknowledges through the console and disables navigation.
+ * acknowledges through the console whatever is left to acknowledge, and disables acknowledge and
+ * navigation only once the shown alarm has actually been acknowledged.
  */
 package com.quarero.ui.mgr.alarm;
 
@@ -41,8 +42,8 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BProtectedAlarmDetailsDialog.class);
     /**
-     * Kept so AckCommand acknowledges through the owning console; prevCommand and nextCommand are
-     * held so they can be disabled after a successful acknowledge.
+     * Kept so AckCommand acknowledges through the owning console; ackCommand, prevCommand and
+     * nextCommand are held so they can be disabled once the shown alarm has been acknowledged.
      */
     private final BAlarmConsole alarmConsole;
     private final Command ackCommand;
@@ -90,7 +91,8 @@
 
         /**
          * Authenticates the user with the configured authentication level
-         * and acknowledges the alarm shown in the dialog.
+         * and acknowledges the alarm shown in the dialog. The dialog is locked only when the
+         * shown alarm was actually acknowledged; otherwise it stays usable.
          *
          */
         @Override
@@ -98,58 +100,97 @@
         {
             // Only the single alarm this dialog shows, taken from the inherited alarm field.
             BAlarmRecord[] records = new BAlarmRecord[] {alarm};
-            // These static fields are shared with the console and the report dialog, so they are
-            // cleared first to keep results of an earlier acknowledge out of this one.
-            BProtectedWbAlarmConsole.resultList.clear();
-            BProtectedWbAlarmConsole.alarmPoint.clear();
-            BProtectedWbAlarmConsole.checkForDialogBox = "";
-            BProtectedWbAlarmConsole.unSuccessFulRecordsList.clear();
-            BProtectedWbAlarmConsole.normalPointList.clear();
-            boolean isAuthenticated;
-            BAlarmRecord[] allRecord;
-            // In single-authentication mode one login covers the record as is. Otherwise
-            // authentication levels are looked up per point, and only the records returned by
-            // getAckRecordsList afterwards are acknowledged, which may be fewer than were passed
-            // in.
-            if (BProtectedWbAlarmConsole.getDashboardComponent().getUseSingleAuthenticationForAlarm()) {
-
-                isAuthenticated = BProtectedWbAlarmConsole
-                        .userAuthentication(BProtectedAlarmDetailsDialog.this);
-                allRecord = records;
-            } else {
-
-                Map<String, Map<String, String>> jaceAndPointOrdsLevel = BProtectedWbAlarmConsole
-                        .getPointAuthenticationLevel(BProtectedWbAlarmConsole
-                                .getJacePointOrd(records));
-
-                isAuthenticated = BProtectedWbAlarmConsole
-                        .useDualAuthenticationForAlarm(BProtectedAlarmDetailsDialog.this,
-                                jaceAndPointOrdsLevel);
-
-                ArrayList<BAlarmRecord> successAlarmList = BProtectedWbAlarmConsole
-                        .getAckRecordsList();
-                allRecord = successAlarmList.toArray(new BAlarmRecord[successAlarmList.size()]);
+            resetSharedResultState();
+            BAlarmRecord[] allRecord = authenticateRecords(records);
+            if (allRecord == null) {
+                // Not authenticated: nothing is acknowledged and the dialog stays as it is.
+                return null;
             }
-            if (isAuthenticated) {
+            if (allRecord.length > 0) {
                 log.log(Level.FINE, "Calling ack command from BProtectedAlarmConsole");
                 // The label is stored in the shared static commandName before acknowledgeAlarms
                 // runs.
                 BProtectedWbAlarmConsole.commandName = ackCommand.getLabel();
                 alarmConsole.acknowledgeAlarms(allRecord);
-                // After acknowledging, navigation is disabled, so the user cannot move to another
-                // alarm from this dialog.
+            } else {
+                log.log(Level.FINE, "No alarm left to acknowledge after point authentication");
+            }
+            // Only once the shown alarm has been acknowledged are acknowledge and navigation
+            // disabled; if it was rejected the user can still move to another alarm.
+            if (containsShownAlarm(allRecord)) {
+                ackCommand.setEnabled(false);
                 prevCommand.setEnabled(false);
                 nextCommand.setEnabled(false);
-                // A non-empty message names alarms that were not authenticated; it is shown as a
-                // warning after the others have been acknowledged.
-                String message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
-                if (!message.contentEquals("")) {
-                    BDialog.warning(BProtectedAlarmDetailsDialog.this, "Acknowledge alarms",
-                            message);
-                }
+            }
+            // A non-empty message names alarms that were not authenticated; it is shown as a
+            // warning after the others have been acknowledged.
+            String message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
+            if (!message.contentEquals("")) {
+                BDialog.warning(BProtectedAlarmDetailsDialog.this, "Acknowledge alarms",
+                        message);
             }
             return null;
         }
+
+        /**
+         * Authenticates the user for the given records. In single-authentication mode one login
+         * covers the records as they are. Otherwise authentication levels are looked up per point,
+         * and only the records returned by getAckRecordsList afterwards may be acknowledged,
+         * which may be fewer than were passed in.
+         *
+         * @param records records the user asked to acknowledge
+         * @return the records that may be acknowledged, possibly empty, or null when the user
+         *         was not authenticated
+         */
+        private BAlarmRecord[] authenticateRecords(BAlarmRecord[] records)
+        {
+            if (BProtectedWbAlarmConsole.getDashboardComponent().getUseSingleAuthenticationForAlarm()) {
+                boolean isAuthenticated = BProtectedWbAlarmConsole
+                        .userAuthentication(BProtectedAlarmDetailsDialog.this);
+                return isAuthenticated ? records : null;
+            }
+            Map<String, Map<String, String>> jaceAndPointOrdsLevel = BProtectedWbAlarmConsole
+                    .getPointAuthenticationLevel(BProtectedWbAlarmConsole
+                            .getJacePointOrd(records));
+            boolean isAuthenticated = BProtectedWbAlarmConsole
+                    .useDualAuthenticationForAlarm(BProtectedAlarmDetailsDialog.this,
+                            jaceAndPointOrdsLevel);
+            if (!isAuthenticated) {
+                return null;
+            }
+            ArrayList<BAlarmRecord> successAlarmList = BProtectedWbAlarmConsole
+                    .getAckRecordsList();
+            return successAlarmList.toArray(new BAlarmRecord[successAlarmList.size()]);
+        }
+    }
+
+    /**
+     * Clears the static fields shared with the console and the report dialog, so results of an
+     * earlier acknowledge are kept out of the next one.
+     */
+    private static void resetSharedResultState()
+    {
+        BProtectedWbAlarmConsole.resultList.clear();
+        BProtectedWbAlarmConsole.alarmPoint.clear();
+        BProtectedWbAlarmConsole.checkForDialogBox = "";
+        BProtectedWbAlarmConsole.unSuccessFulRecordsList.clear();
+        BProtectedWbAlarmConsole.normalPointList.clear();
+    }
+
+    /**
+     * Tells whether the alarm shown in this dialog is among the given records.
+     *
+     * @param records records that were acknowledged
+     * @return true when the shown alarm is one of them
+     */
+    private boolean containsShownAlarm(BAlarmRecord[] records)
+    {
+        for (BAlarmRecord record : records) {
+            if (record == alarm || record.getUuid().equals(alarm.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
     protected static final Logger log = Logger.getLogger(
             "electronicSignature.BProtectedAlarmDetailsDialog");
